When a player who is allowed to use Pain Infliction presses the key with less than 80 Magic, nothing happens at all. That looks exactly like a key that is not bound, or a character that cannot cast. Tell such a player, in the same spot as the existing cast message, that they lack the Magic, showing how much they hold in whole points, rounded down, and how much the ability costs. Nothing may be fired or deducted in that case. Players who do not qualify for the ability should still get no response, and successful casts should behave as they do now.

The key press is decided by one compound condition. Its first half asks whether the entity qualifies: Clan equals "Siphoner", or HasTempMagic differs from HasMagic. Its second half asks for magic of at least 80. Everything the ability does sits under that single if, and there is no else, so a failure of either half ends in the same silence. The two failures mean very different things to a player, though. One is permanent until the character changes, while the other is only a shortage of Magic.

So the need is to tell those halves apart. I take the qualification out into a local boolean, _canCast, keeping the expression itself exactly as it is, including the negated comparison of HasTempMagic with HasMagic, since rewriting it as an inequality would gain nothing here. The Magic goes into a local _magic. The main branch then runs on _canCast together with _magic at or above the cost, which is the same truth table as today, and an else-if on _canCast alone catches precisely the qualified entity that falls short.

I considered an early return for the shortfall placed ahead of the cast, testing for Magic below the cost. It would work, but it states the threshold twice in opposite directions, and the two comparisons would have to be kept in step. Hanging the new branch off the existing one means there is only one comparison, and whatever fails it is by definition the shortfall. It also leaves the body of the successful cast at its current indentation.

The number 80 now matters in three places: the check, the subtraction that produces _setval, and the text the player reads. A message quoting a price that differs from what is really taken would be worse than no message, so I give the cost one name, MAGIC_COST, and use it in all three. It is an int, which compares with and subtracts from the double value just as the literal does, and it prints as 80 rather than 80.0.

Magic is held as a double, so the text needs some care. With 79.5 Magic the check fails, and rounding to the nearest whole number would tell the player they have 80 of 80 and still cannot cast. I round down, so that case reads "Not enough Magic for Pain Infliction (79/80)". Flooring guarantees that any positive shortfall shows a smaller number than the cost.

Concretely, take a Siphoner with 35 Magic. Under the present lines the condition is false because 35 is not at least 80, and the press does nothing. Under the new lines _canCast is true, the cast branch is skipped, and the player sees "Not enough Magic for Pain Infliction (35/80)" while their Magic stays at 35. A Siphoner with 95 still takes the cast branch, and _setval is 15 as before. At exactly 80 the cast goes ahead and leaves 0.

The new message uses the same guard as the cast message, a PlayerEntity and the world check, and the same call with true as its second argument, so it should turn up in the same spot and on the same side. An entity that is not a player gets nothing, as there is nobody to tell. When the capability is absent the fresh PlayerVariables decides; its defaults probably do not qualify, in which case the press stays silent, but that is worth checking.

A test should pin the boundary: a qualified player at 79.5, 80 and 95, with the message, the projectile and the remaining Magic checked for each. It should also cover an unqualified player with little Magic and one with plenty, both of whom must see nothing. The class comment currently describes only the passing case, and the comment above the condition folds both requirements together, so both need rewording to mention the shortfall.

@@ -2,8 +2,9 @@
  * Handles the Pain Infliction key press: it reads the entity from the dependency map and checks
  * its player-variables capability for either the Siphoner clan or HasTempMagic differing from
  * HasMagic, together with at least 80 Magic. Only when that check passes does it show the player a
- * "Pain Infliction" message, fire a PainInflictionItem projectile and deduct 80 Magic. Every read
- * goes through the same capability, with a fresh PlayerVariables used when the capability is
+ * "Pain Infliction" message, fire a PainInflictionItem projectile and deduct 80 Magic. A player who
+ * qualifies but holds too little Magic is told so instead, and nothing is fired or deducted. Every
+ * read goes through the same capability, with a fresh PlayerVariables used when the capability is
  * absent.
  */
 package net.mcreator.thevampirelegacies.procedures;
@@ -20,6 +21,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class PainInflictionOnKeyPressedProcedure {
+	// The Magic one cast requires and deducts, also quoted to a player who cannot afford it.
+	private static final int MAGIC_COST = 80;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key present with a null value returns silently;
 		// either way nothing else runs.
@@ -29,16 +33,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The Siphoner clan, or HasTempMagic differing from HasMagic, qualifies; at least 80 Magic
-		// is required in every case.
-		if (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// The Siphoner clan, or HasTempMagic differing from HasMagic, qualifies. The Magic held is
+		// judged separately, so that a qualified player who falls short can be told.
+		boolean _canCast = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner") || (!(entity
 						.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTempMagic == (entity
 								.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic))
-				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 80) {
+								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic);
+		double _magic = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic;
+		if (_canCast && _magic >= MAGIC_COST) {
 			// The message and the projectile are each guarded by the same world check, so they
 			// happen on the same side, while the Magic deduction below is not guarded by it.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -53,7 +58,7 @@
 			{
 				// The cost is taken only once the 80-Magic check above has passed.
 				double _setval = (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 80;
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - MAGIC_COST;
 				// The new value is computed from the Magic read before the write, for example 95
 				// becomes 15; ifPresent skips the write and the sync when the capability is
 				// absent.
@@ -63,6 +68,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (_canCast) {
+			// Only the Magic is lacking here; an entity that does not qualify gets no message.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				// Rounded down, so that 79.5 does not read as enough.
+				int _held = (int) Math.floor(_magic);
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Not enough Magic for Pain Infliction (" + _held + "/" + MAGIC_COST + ")"), (true));
+			}
 		}
 	}
 }
